The toolbar scroll-flag logic is harder to follow than it needs to be. The apply step spreads one decision over three branches that each make the same call, and `update` repeats the body of `updateElevation`. It should read as one rule, with the same behaviour.

`applyToolbarElevation` has three cases, and each one calls `ViewUtils.setScrollFlags(toolbar, elevation)`:

- If the item count (`mode`) differs from `lastMode`, it applies the flags and records both the mode and the value.
- Otherwise, if the new value is non-zero, it applies it and records the value.
- Otherwise, it applies the zero only when the stored `elevation` is already zero.

So the only case that does nothing is this one: the count is unchanged, a zero is requested, and the stored value is non-zero. Put that way, the method is a single condition guarding a single call. The branch structure hides this and invites the three paths to drift apart.

Merging the branches into one condition is safe because the extra assignments are no-ops where they now happen:
- In the second and third cases `lastMode` already equals `mode`, so setting `lastMode = mode` again changes nothing.
- In the third case both the new and the stored value are zero, so writing `this.elevation` is harmless.

The combined condition is `lastMode != mode || elevation != 0 || this.elevation == 0`. It keeps the exact set of calls the code makes now.

`update` also duplicates `updateElevation`. It computes a value, fetches the toolbar and reads the item count itself. I considered folding `computeElevation` into `applyToolbarElevation`, but that would tangle the two entry points. Having `update` delegate to `updateElevation(computeElevation())` is simpler. Call order stays the same: the computed value is evaluated first, then `getToolbar()`, then `getItemCount()`. The feed fragment calls both `updateElevation(0)` and `update()`, and neither call changes behaviour.

Two worked examples:
- With `lastMode` 10 and stored `elevation` 5, a call with value 0 and count 10 is skipped. The old code skips it too, since its last branch applies the flags only when the stored value is zero.
- With stored `elevation` 0, the same call applies the flags under both versions. The state ends at mode 10 and value 0 either way.

A test should pin these two sequences down. It should also cover the first call: `lastMode` starts at -1, so that call always goes through, whatever value it passes.

@@ -37,8 +37,7 @@
 
     @Override
     public void update() {
-        int elevation = computeElevation();
-        applyToolbarElevation(toolbarProvider.getToolbar(), elevation, adapter.getItemCount());
+        updateElevation(computeElevation());
     }
 
     public void updateElevation(int elevation) {
@@ -46,17 +45,11 @@
     }
 
     private void applyToolbarElevation(Toolbar toolbar, int elevation, int mode) {
-        if (lastMode != mode) {
+        // Skip only a zero request for an unchanged item count while a non-zero value is in place.
+        if (lastMode != mode || elevation != 0 || this.elevation == 0) {
             ViewUtils.setScrollFlags(toolbar, elevation);
             lastMode = mode;
             this.elevation = elevation;
-        } else if (elevation != 0) {
-            ViewUtils.setScrollFlags(toolbar, elevation);
-            this.elevation = elevation;
-        } else {
-            if (this.elevation == 0) {
-                ViewUtils.setScrollFlags(toolbar, elevation);
-            }
         }
     }
 
